The search on the subcontract fine list covers both the contract name and the fine reason, but a row only shows the contract name, the amount and the date. When a fine is found through its reason, nothing in the row explains why it is there, and fines under the same contract are hard to tell apart. After a search, each row should make the match visible: mark the keyword where it occurs in the contract name, and show the fine reason, also marked, when the keyword occurs there. Without a keyword the rows should look as they do now.

The keyword goes out as an either-or search: the comment in getJsonParam says that one keyword fills both contract_name and penalty_reason. The row does not reflect that. onBindViewHolder puts contract_name in the name view, the amount from penalty_money in the date view, and penalty_date in the contract_money view. The reason never appears, so a row that matched only on its reason looks like an unrelated result. Someone who searches by reason has to open fines one at a time to find the right one.

Take the keyword 安全 and a fine with contract name 一号楼劳务合同 and reason 未戴安全帽. Under the present lines the name view reads 一号楼劳务合同, with no trace of the keyword. I want it to read 一号楼劳务合同（罚款原因：未戴安全帽）, with 安全 in red. With the keyword 劳务 and the same fine, the name view should keep its text, with 劳务 in red and no reason added, because the contract name already explains the match.

I could show the reason in every row all the time, but that lengthens every name line even when nobody is searching, and it still does not point at the match. Showing it only when the keyword occurs in it keeps the ordinary list as it is. The name view is the natural place: the other two views each hold a short labelled or dated value, and this row layout is reused, so I would rather not depend on a new view in it.

The binding code needs to know which keyword to mark. Reading et_all_search while binding is tempting but wrong: the box may hold text that the user has typed without searching yet, and rows that scroll into view would then be marked for a search that never ran. getJsonParam is where the keyword enters the request, so I remember it there, and the marks follow what was last asked of the server. While a new request is on its way, an old row that gets bound again may briefly carry the new marks; that is harmless and corrects itself when the rows are replaced. The JSON filter itself is unaffected, since I only keep a copy of the keyword.

I keep the keyword as a compiled Pattern, or null when the trimmed text is empty. The null case matters, because an empty pattern matches at every position and would pull the reason into every row. The LITERAL flag makes a keyword such as a+b mean exactly those characters, and CASE_INSENSITIVE lets abc mark ABC. The server probably compares without regard to case as well; if it does not, the only effect is an extra mark on a row that it returned anyway.

The existing holder.set call still fills the name view first, and my method starts from the text it left there. That gives two things. A recycled row gets its plain contract name back on every bind, so no reason leaks from one fine to another. With no keyword the method returns at once and the row is untouched. The contract name and the reason are marked separately before they are joined, so that a search for 罚款 does not colour the 罚款原因 label.

Two assumptions still have to be checked against the running app. The list rows probably carry penalty_reason under the same key that the filter uses; if a row lacks it, the empty check skips the reason and only the contract name is marked. The name view may also be limited to one line, in which case a long contract name could push the reason out of sight, and the layout would then need a second line.

A test should bind a row with no keyword and expect the bare contract name, then bind the 安全 example and expect the combined text with a single red span over those two characters. It should cover a keyword found only in the contract name, one found in both texts, one with regex characters, and the label case with 罚款. Last, it should bind the same holder twice, first to a fine whose reason matches and then to one whose reason does not, and check that the second shows no reason.

@@ -8,9 +8,13 @@
  */
 package com.rallanix.module.saas.projectmanage.subpackage.fine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubFineFragment extends FormRecyclerFragment {
     private EditText et_all_search;
@@ -40,6 +46,11 @@
      * Request tag that marks the approval-flow lookup so dataSuccess can route its response.
      */
     private static final int TAG_DICT = 100289;
+    /**
+     * Matches the keyword of the last list request, or null when that request had no keyword.
+     */
+    private Pattern searchedKeyword;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_sub_contract;
@@ -87,6 +98,9 @@
         // One keyword fills both contract_name and penalty_reason, matching the hint's either-or
         // search; an empty box sends empty strings.
         String keyword = et_all_search.getText().toString().trim();
+        // Kept for the rows, which mark the keyword that was searched, not text still being typed.
+        searchedKeyword = keyword.isEmpty() ? null
+                : Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
         Project project = DBManager.getInstance(activity).queryProject();
         // Without a stored project the filter simply omits project_id.
         if (project != null) {
@@ -170,6 +184,32 @@
                 .set(R.id.date, String.format(Locale.getDefault(), "罚款金额：%s",
                         JsonUtil.get(jsonObject, "penalty_money")))
                 .set(R.id.contract_money, JsonUtil.get(jsonObject, "penalty_date"));
+        showSearchMatch((TextView) holder.getView(R.id.name), jsonObject);
+    }
+
+    // marks the keyword in the contract name and adds the fine reason when the keyword is in it
+    private void showSearchMatch(TextView name, JsonObject jsonObject) {
+        if (searchedKeyword == null) {
+            return;
+        }
+        SpannableStringBuilder text = highlight(name.getText());
+        String reason = JsonUtil.get(jsonObject, "penalty_reason");
+        if (!TextUtil.isNullOrEmply(reason) && searchedKeyword.matcher(reason).find()) {
+            // The label is appended separately so that the keyword is never marked inside it.
+            text.append("（罚款原因：").append(highlight(reason)).append("）");
+        }
+        name.setText(text);
+    }
+
+    // copies the text with every occurrence of the searched keyword in red
+    private SpannableStringBuilder highlight(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        Matcher matcher = searchedKeyword.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
